In the monthly weight lookup, a day with no weigh-in always gives nothing, so anyone who weighs in every few days sees a month full of holes. We want an optional mode where a day lying between two weigh-ins of the month takes the weight from the nearest earlier one. Days before the first or after the last weigh-in stay empty. Existing callers must get the same results as today.

Kind 4 takes a date, looks in the map held by runId under the day of the month, and hands back the kg of the mark it finds. When that key is absent, weightMark is null and the result is null. With marks on day 3 (70.5) and day 10 (69.8), asking for day 6 gives null today, even though the map holds enough to say that the last known weight is 70.5. The gap lies purely in the lookup: it asks for one key and never considers the neighbouring ones.

I want this to be opt-in. ReportScreenKt builds this class with weightsState, monthState and kind 4, and an empty day may well mean something to that screen, for instance that nothing was recorded. So the three-argument constructor stays and passes false for a new fillGaps flag, and a four-argument constructor lets a caller ask for filling. A seventh kind would be the other obvious route, but the last branch of the switch is a default, so any unused number already has a meaning there, and a new kind would also repeat the mark and month handling. A flag that only kind 4 reads is smaller and leaves that numbering alone.

The rule for filling needs a limit at both ends. Carrying the last weight forward without one would paint every remaining day of the month, including days that have not happened yet. Comparing with today's date would solve that, but it would tie the result to the clock. Requiring a later mark as well is simpler and depends only on the map. So I walk the keys once, remember the highest one that is not above the requested day, and note whether any key lies above it. Only if a later one exists do I look up the earlier mark. With the same two marks, day 6 now gives 70.5 when the flag is set, while day 12 still gives null because nothing follows it. For day 2 the remembered key stays 0, which is no day of the month, so that lookup finds nothing and the result is null again.

The filled mark lands in the same weightMark variable, so it goes through the month check that follows, just as an exact hit does. A date outside the shown month therefore stays null even if its day number falls inside a gap. An exact hit never enters the new branch, so day 10 gives 69.8 with or without the flag. The keys are cast to Integer, which matches the way the lookup already boxes the day. The closing comment says that null follows whenever the day has no mark, and that stops being true with the flag on, so it needs rewording.

A test should pin day 6 as null through the three-argument constructor and as 70.5 with filling on, then days 2 and 12 as null with filling on, an exact hit under both settings, an empty map, and a date from another month whose day number sits between two marks. The report screen still has to opt in separately if it wants filled days.

@@ -25,9 +25,16 @@
     public final I.c0_2 runId;
     public final I.c0_2 showPicker;
     public final int kind;
+    // Read by kind 4 only: days between two marks take the weight of the earlier one.
+    public final boolean fillGaps;
 
     public FormStateUpdate(I.c0_2 mutableState, I.c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public FormStateUpdate(I.c0_2 mutableState, I.c0_2 mutableState2, int i, boolean fillGaps) {
         this.kind = i;
+        this.fillGaps = fillGaps;
         this.runId = mutableState;
         this.showPicker = mutableState2;
     }
@@ -71,7 +78,26 @@
                 Intrinsics.checkNotNullParameter(localDate, "d");
                 // The map is keyed by day of month alone, so a date on day 15 of any month looks
                 // up key 15. The month check below then decides whether that mark counts.
-                WeightMark weightMark = (WeightMark) ((Map) this.runId.getValue()).get(Integer.valueOf(localDate.getDayOfMonth()));
+                Map<?, ?> marks = (Map<?, ?>) this.runId.getValue();
+                int day = localDate.getDayOfMonth();
+                WeightMark weightMark = (WeightMark) marks.get(Integer.valueOf(day));
+                if (weightMark == null && this.fillGaps) {
+                    // A later mark is required too, so days after the last one stay empty. Key 0
+                    // is no day of the month, so days before the first mark find nothing.
+                    int earlierDay = 0;
+                    boolean hasLater = false;
+                    for (Object key : marks.keySet()) {
+                        int markedDay = ((Integer) key).intValue();
+                        if (markedDay > day) {
+                            hasLater = true;
+                        } else {
+                            earlierDay = Math.max(earlierDay, markedDay);
+                        }
+                    }
+                    if (hasLater) {
+                        weightMark = (WeightMark) marks.get(Integer.valueOf(earlierDay));
+                    }
+                }
                 Double kg;
                 if (weightMark != null) {
                     kg = weightMark.kg;
@@ -82,8 +108,8 @@
                 } else {
                     kg = null;
                 }
-                // The result is null when no mark exists for the day or when the date's month
-                // differs from the shown YearMonth. The year is not compared.
+                // The result is null when no mark exists for the day and none was filled in, or
+                // when the date's month differs from the shown YearMonth. The year is not compared.
                 return kg;
             default:
                 Intrinsics.checkNotNullParameter((Selfie) obj, "it");
